When the batch operation succeeds, the handler gets message 80019 with the model as an Integer. If the reply has no data or no model, the handler gets the same 80019 with 0. A handler cannot tell "the server reported 0" from "the server sent nothing". Handlers need that distinction to react correctly to an empty reply. The message they get today must stay the same for handlers that ignore it.

Today `onSuccess` starts with `result` at 0. It only overwrites `result` when the reply is a `MtopMilavanStationProxyBBatchOperatePackageResponse` whose `getData()` and `getModel()` are both non-null. It then posts `obtainMessage(requestType, result)`. The comment above `result` already admits the weakness: a result of 0 can also mean an empty reply. `what` only says whether the reply had the right type, and `obj` is always a boxed int. So nothing in the message records whether a model was actually read.

I want to carry that one bit without disturbing what handlers read now. `Message` has spare `arg1`/`arg2` fields. `obtainMessage(what, obj)` leaves them at 0, and nothing in this listener uses them. Setting `arg1` after obtaining the message keeps `what` and `obj` exactly as they are. A handler that only switches on `what` and casts `obj` to Integer behaves identically.

I considered other designs. Posting `null` as `obj` for an empty reply would break any handler that unboxes `obj`; the existing comment promises it is never null. Sending a different `what` for the empty case would route those replies away from handlers that currently expect 80019. The `arg1` flag is the only option that changes nothing for existing handlers.

I will add two public constants, `MODEL_PRESENT` (1) and `MODEL_ABSENT` (0), so handlers can compare against names rather than bare numbers. `MODEL_ABSENT` is deliberately 0, the value `arg1` already has. A message that never gets the flag set, such as the one `onError` posts, therefore reads as "no model". That is the truthful answer for an error. A local `hasModel` becomes true in exactly the branch that assigns `result` from `getModel()`. `arg1` is set from it just before `sendMessage`. The header comment and both inline comments mention the ambiguity or describe the message, so they must be updated to state the new field.

Concrete cases:
- A matching reply whose model is 0 posts what 80019 and obj 0 today. Afterwards it posts what 80019, obj 0, arg1 1.
- A matching reply whose `getData()` is null posts what 80019 and obj 0 today. Afterwards it posts what 80019, obj 0, arg1 0.
- A reply of another type still posts what 0, obj 0, and now arg1 0.
- A matching reply with model 5 posts what 80019, obj 5, arg1 1.

The `BatchOperateTaskBusiness` constructor keeps calling the two-argument constructor, which is unchanged. Handlers can opt in by reading `arg1`.

A test should check four things with a handler that captures messages. First, a reply with model 0 yields arg1 equal to `MODEL_PRESENT`. Second, replies with null data or a null model yield `MODEL_ABSENT` and obj 0. Third, a non-matching `BaseOutDo` yields what 0 and `MODEL_ABSENT`. Fourth, in every case `what` and `obj` match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns the batch operation's outcome into a Handler message. onError posts a BaseErrorResponse
  * built from the MtopResponse under the request type it receives. onSuccess posts the reply's
- * numeric model under 80019.
+ * numeric model under 80019, with arg1 set to MODEL_PRESENT when the reply carried a model and
+ * to MODEL_ABSENT when it did not, so a real result of 0 can be told apart from an empty reply.
  */
 package com.milavan.station.pie.net.request.pending.operate;
 
@@ -17,6 +18,11 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class BatchOperateTaskBusinessListener extends BaseRemoteBusinessListener {
+    /** Value of arg1 on a success message when the reply carried a model. */
+    public static final int MODEL_PRESENT = 1;
+    /** Value of arg1 on a success message when the reply carried no model. */
+    public static final int MODEL_ABSENT = 0;
+
     public BatchOperateTaskBusinessListener(Handler mHandler, Context mContext) {
         super(mHandler, mContext);
     }
@@ -37,18 +43,22 @@
     public void onSuccess(MtopResponse response, BaseOutDo baseOutDo, Object object) {
         int requestType = 0;
         // The model is checked for null before it is unboxed into this int, so a missing model
-        // yields 0 instead of throwing. A result of 0 can therefore also mean an empty reply.
+        // yields 0 instead of throwing. hasModel records whether a model was there, so a result
+        // of 0 from an empty reply can be told apart from a real 0.
         int result = 0;
+        boolean hasModel = false;
         if (baseOutDo != null && baseOutDo instanceof MtopMilavanStationProxyBBatchOperatePackageResponse) {
             MtopMilavanStationProxyBBatchOperatePackageResponse batchResponse = (MtopMilavanStationProxyBBatchOperatePackageResponse) baseOutDo;
             if (batchResponse.getData() != null && batchResponse.getData().getModel() != null) {
                 result = batchResponse.getData().getModel();
+                hasModel = true;
             }
             requestType = 80019;
         }
         // obj is boxed to an Integer and is never null. A reply of another type sends what 0 with
-        // obj 0; a matching one sends 80019.
+        // obj 0; a matching one sends 80019. arg1 carries MODEL_PRESENT or MODEL_ABSENT either way.
         Message msg = mHandler.obtainMessage(requestType, result);
+        msg.arg1 = hasModel ? MODEL_PRESENT : MODEL_ABSENT;
         mHandler.sendMessage(msg);
     }
 }
